The sound page tests check only the instant after a tap or a switch click. Nothing shows that an unlooped sound ends with its clip, that looping really repeats it and stops repeating once switched off, or that the sound stays silent while the countdown runs. Leaving the app is only checked for the hair clipper, and only at that moment. Please cover these behaviours over time for the free sound and check that nothing resumes after the app is left. Keep every existing check, and let the cases share the steps that open a page and start the countdown.

The long free-sound test walks from the list to the detail page, waits for the shadow player to be PREPARED, taps play, clicks the loop switch once and goes through the countdown dialog. Each of its playback checks before the countdown is taken immediately after the action that causes it. It reads isPlaying and isLooping directly after the tap, then isLooping again directly after the switch click. Time is not allowed to pass between the tap and those reads.

That leaves the comment above the tap only half proved. It says a tap plays the sound once, but the assertions under it say only that the sound has started and that the looping flag is off. A page that restarted the clip whenever it finished would satisfy both. In the same way, isLooping being true after the click shows that a flag reached the player, not that the sound is still audible after the clip's own length.

The countdown has a similar gap. The test confirms that the page shows 00:15 and then pauses the player, so that playback at the end must come from the countdown. The comment there explains that 16 s covers the timer plus one. What lies between the two ends is unchecked: a countdown that fired after three seconds, or a text that never moved from 00:15, would probably go unnoticed as long as everything is in order after 16 s.

I want new cases that move the looper's clock, and each of them needs a prepared page first. Today those steps are lines inside one test, so every new case would have to repeat them. I therefore turn the opening part into openFreeSound, which keeps the check on the name carried by the intent, the title check, the wait for preparation and the check that the loading view is gone. Every case that uses it runs those checks again.

openFreeSound returns the ActivityController instead of the activity, because one of the new cases has to pause the screen and only the controller can do that. The other cases simply call get on it. This needs an import of ActivityController from Robolectric, a library the tests already run on. I prefer this to a wrapper class holding activity, fragment and player, since the existing helpers are plain functions taking the activity and a class would introduce a second style.

The countdown steps become startCountDown. It keeps the dialog's 00:15 check, the click on confirm, the handling of an unlock ad when one is ready, and the two checks on the page's own countdown text. It returns that text view so that a caller can follow it as time passes. The ad branch is the part I least want to copy, because it is conditional and easy to get subtly wrong in a second place.

Two smaller helpers follow. The lookup of the single SoundDetailFragment now appears both in player and in the test body, so fragment takes it over with the same single call, which still fails unless exactly one is attached. The wait for PREPARED is written identically for the free sound and for the hair clipper, so waitUntilPrepared holds it once, with the same failure text. clickLoop names the switch click, which the new cases use several times.

aFreeSoundPlaysLoopsAndCountsDown stays under its name as the complete walk, with the same order of actions: tap, loop, countdown, pause. I could cut it into separate cases, but the combination has value of its own, because the countdown there runs on a page that has already played with looping on. Splitting it would lose that, so the new cases stand beside it and each isolates one behaviour.

For the unlooped case, take a tap on play with the 2000 ms clip the shadow player is told about. Under the present lines only the value at 0 ms is read, so a page that is still playing at 3000 ms passes. Under the new lines the clock moves one second and isPlaying must be true at 1000 ms, then two more seconds and it must be false at 3000 ms. The check at one second matters, because otherwise a sound that stopped at once would also look like one that ended properly. A second tap must then start it again.

For the loop, five seconds on a 2000 ms clip means two full rounds and one second of the third. With looping really in effect isPlaying is still true there, while a clip that played once would have stopped at 2000 ms. Clicking the switch again must clear isLooping. About one second of the round remains, so another three seconds take it past its end, and isPlaying must be false. I do not claim that the current round is cut short or allowed to finish, because either is acceptable to this case.

The countdown case deliberately never taps play. Ten seconds after the start the text must still be shown, must no longer read 00:15 and the player must be silent; a page whose countdown ended after three seconds passes the present checks and fails here. Six more seconds bring the total to 16 s, one second beyond the timer, where the text must be gone and the sound playing. One second into a 2000 ms clip is still inside it, so no looping is needed for that last check.

I compare the moving text with assertNotEquals and not with an exact value such as 00:05. A timer that ticks once a second may round its remaining time up or down, so an exact figure would tie the case to a rounding rule nobody has asked for. What matters to the user is that the display counts, and that is what the check pins down.

Leaving the app needs a check over time too. The hair clipper test reads the player and the vibrator right after the pause, and I add five seconds and read both again, so a delayed restart would show. The free sound gets its own case with looping on, since a looped sound is the one most likely to keep going in the background. It must be silent at the pause and still silent five seconds later.

All of this depends on the page handing playback to MediaPlayer in the ordinary way, which is probably so, as the tests already read isPlaying and isLooping from that very player. No case waits in real time for playback, because idle moves the paused looper's clock, so the added cost is mostly in opening the page from the list each time. The comment at the head gets a sentence on the clock and the clip length, since the numbers in the new cases make sense only with the 2000 ms in mind.

@@ -4,7 +4,8 @@
  * the click started; a VIP sound must start only PurchaseActivity. The detail tests build
  * SoundDetailActivity from an intent and reach the fragment's MediaPlayer by reflection. They wait
  * until the shadow player is PREPARED before driving it with real touch events, the loop switch,
- * the countdown dialog and a lifecycle pause. setUp must run first in each test.
+ * the countdown dialog and a lifecycle pause, and move the main looper's clock to see the 2000 ms
+ * clip end, repeat or wait for the countdown. setUp must run first in each test.
  */
 package com.car.engines.simulator.glide.module.sound
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowMediaPlayer
 
@@ -104,9 +107,21 @@
         return generateSequence { shadowOf(main).nextStartedActivity }.toList()
     }
 
+    /** Waits until the sound is fetched and the player is ready to start. */
+    private fun waitUntilPrepared(player: MediaPlayer) =
+        waitFor("the sound to be fetched and prepared") { shadowOf(player).state == ShadowMediaPlayer.State.PREPARED }
+
+    /** Clicks the loop switch, which turns looping on or, when it is on, off again. */
+    private fun clickLoop(activity: SoundDetailActivity) {
+        activity.findViewById<SwitchCompat>(R.id.loopSwitch).performClick()
+    }
+
+    /** The sound fragment on the page; single() fails unless exactly one is attached. */
+    private fun fragment(activity: SoundDetailActivity): SoundDetailFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<SoundDetailFragment>().single()
+
     private fun player(activity: SoundDetailActivity): MediaPlayer {
-        // single() fails unless exactly one SoundDetailFragment is attached.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SoundDetailFragment>().single()
+        val fragment = fragment(activity)
         // Kotlin stores a `by lazy` property in a field named after it plus $delegate; reading
         // value creates the player if needed, so the test holds the same instance the fragment
         // plays.
@@ -142,34 +157,31 @@
         assertEquals(listOf(PurchaseActivity::class.java.name), started)
     }
 
-    @Test
-    fun aFreeSoundPlaysLoopsAndCountsDown() {
+    /** Opens the free sound from the list and returns its page once the sound is ready to play. */
+    private fun openFreeSound(): ActivityController<SoundDetailActivity> {
         // Other intents the tap started are ignored; first throws if no detail page was started.
         val page = tapSound("V8 idle").first { it.component!!.className == SoundDetailActivity::class.java.name }
         assertEquals("V8 idle", page.getParcelableExtra<SoundData>("soundData")!!.tplName)
 
         // Built from the captured intent, so the page gets exactly the extras the list put in.
-        val activity = Robolectric.buildActivity(SoundDetailActivity::class.java, page).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<SoundDetailFragment>().single()
-        val player = player(activity)
+        val screen = Robolectric.buildActivity(SoundDetailActivity::class.java, page).setup()
+        val activity = screen.get()
         assertEquals("V8 idle", activity.findViewById<TextView>(R.id.title).text.toString())
-        waitFor("the sound to be fetched and prepared") { shadowOf(player).state == ShadowMediaPlayer.State.PREPARED }
+        waitUntilPrepared(player(activity))
         assertFalse(activity.findViewById<View>(R.id.loadingContainer).isShown)
-
-        // A tap on the play button plays the sound once.
-        tapPlay(activity)
-        // Playing starts unlooped; only the switch click turns looping on.
-        assertTrue(player.isPlaying)
-        assertFalse(player.isLooping)
-        activity.findViewById<SwitchCompat>(R.id.loopSwitch).performClick()
-        assertTrue(player.isLooping)
-
-        // The timer as offered (15 s): the countdown shows it, and when it ends the sound plays again.
+        return screen
+    }
+
+    /**
+     * Starts the timer as offered (15 s) through its dialog and returns the page's countdown text,
+     * which by then is shown.
+     */
+    private fun startCountDown(activity: SoundDetailActivity): TextView {
         activity.findViewById<View>(R.id.timerMenu).performClick()
         // Lets the dialog's fragment transaction commit so it can be found in the fragment's child
         // manager.
         idle()
-        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<SoundCountDownDialog>().single()
+        val dialog = fragment(activity).childFragmentManager.fragments.filterIsInstance<SoundCountDownDialog>().single()
         assertEquals("00:15", dialog.requireView().findViewById<TextView>(R.id.timerText).text.toString())
         dialog.requireView().findViewById<View>(R.id.confirm).performClick()
         idle()
@@ -183,6 +195,24 @@
         val countDown = activity.findViewById<TextView>(R.id.countDownText)
         assertTrue(countDown.isShown)
         assertEquals("00:15", countDown.text.toString())
+        return countDown
+    }
+
+    @Test
+    fun aFreeSoundPlaysLoopsAndCountsDown() {
+        val activity = openFreeSound().get()
+        val player = player(activity)
+
+        // A tap on the play button plays the sound once.
+        tapPlay(activity)
+        // Playing starts unlooped; only the switch click turns looping on.
+        assertTrue(player.isPlaying)
+        assertFalse(player.isLooping)
+        clickLoop(activity)
+        assertTrue(player.isLooping)
+
+        // The countdown shows the offered time, and when it ends the sound plays again.
+        val countDown = startCountDown(activity)
         // Pausing first means isPlaying at the end can only be true if the countdown's end
         // restarted the sound; 16 s covers the 15 s timer plus one.
         player.pause()
@@ -192,6 +222,68 @@
     }
 
     @Test
+    fun anUnloopedSoundEndsWithItsClipAndCanBePlayedAgain() {
+        val activity = openFreeSound().get()
+        val player = player(activity)
+        tapPlay(activity)
+        // One second in, the 2000 ms clip is still running; two more take it past its end.
+        idle(1)
+        assertTrue(player.isPlaying)
+        idle(2)
+        assertFalse(player.isPlaying)
+        // The same button then starts the clip anew.
+        tapPlay(activity)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun aLoopedSoundRepeatsUntilTheSwitchIsTurnedOff() {
+        val activity = openFreeSound().get()
+        val player = player(activity)
+        tapPlay(activity)
+        clickLoop(activity)
+        // Five seconds is two whole rounds of the clip and half of the third.
+        idle(5)
+        assertTrue(player.isPlaying)
+        clickLoop(activity)
+        assertFalse(player.isLooping)
+        // Longer than what is left of the round, so playing on would mean another one began.
+        idle(3)
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
+    fun theCountdownHoldsTheSoundBackUntilItEnds() {
+        val activity = openFreeSound().get()
+        val player = player(activity)
+        // Play is never tapped here, so only the countdown can start the sound.
+        val countDown = startCountDown(activity)
+        idle(10)
+        assertTrue(countDown.isShown)
+        // The exact text depends on how the timer rounds; that it moved on is what counts.
+        assertNotEquals("00:15", countDown.text.toString())
+        assertFalse(player.isPlaying)
+        // 16 s in all: one past the timer's end and still inside the 2000 ms clip.
+        idle(6)
+        assertFalse(countDown.isShown)
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun aLoopedSoundStaysSilentOnceTheAppIsLeft() {
+        val screen = openFreeSound()
+        val player = player(screen.get())
+        tapPlay(screen.get())
+        clickLoop(screen.get())
+        assertTrue(player.isPlaying)
+        screen.pause()
+        assertFalse(player.isPlaying)
+        // Long enough for a further round to have begun.
+        idle(5)
+        assertFalse(player.isPlaying)
+    }
+
+    @Test
     fun aSoundWithoutAudioEndsItsLoading() {
         // SoundData is built without an audioUrl; the page must still hide its loading view.
         val activity = Robolectric.buildActivity(SoundDetailActivity::class.java, page(SoundData(tplId = "silent", tplName = "Silent"))).setup().get()
@@ -203,7 +295,7 @@
         val sound = SoundData(tplId = "hair-clipper", tplName = "Hair clipper", audioUrl = StandIn.url() + "/media/audio/hair-clipper.wav")
         val screen = Robolectric.buildActivity(SoundDetailActivity::class.java, page(sound)).setup()
         val player = player(screen.get())
-        waitFor("the sound to be fetched and prepared") { shadowOf(player).state == ShadowMediaPlayer.State.PREPARED }
+        waitUntilPrepared(player)
         // The shadow vibrator reports whether a vibration is running.
         val vibrator = shadowOf(screen.get().getSystemService(Vibrator::class.java))
         tapPlay(screen.get())
@@ -213,5 +305,9 @@
         screen.pause()
         assertFalse(player.isPlaying)
         assertFalse(vibrator.isVibrating)
+        // Neither comes back by itself while the app stays paused.
+        idle(5)
+        assertFalse(player.isPlaying)
+        assertFalse(vibrator.isVibrating)
     }
 }
